Rebuilding a form question's metadata from this class is lossy. A map produced from it drops the campaign, even though the constructor reads one. It also drops every key the class does not know, at the top level and inside the input card. So a form message that is read and then written back loses its campaign choices and any newer metadata fields the server starts sending. The rebuilt map should carry everything the original map carried. The defaulted skippable and maxlength values should still be written exactly as they are today.

The constructor picks six keys out of the metadata map: input_card, suggestions, format, field_name, skippable and campaign. toHashtable writes back format, skippable, field_name, input_card and suggestions, and leaves campaign out. The class header says so openly, and so does the doc comment on toHashtable. Every other key in the incoming map is simply ignored. It is never stored, so there is nothing to write back. The input card behaves the same way. It reads visibility, maxlength, options, placeholder and type, and throws the rest away.

This matters because of how the class is used. FormMessage builds a Metadata from the message's "meta" entry and later puts meta.toHashtable() back under "meta". Any form message that goes through that cycle loses its campaign and every unrecognised key. The campaign is the clear case: getCampaign exists and callers use it to offer a choice. A message rebuilt from the map then has no campaign at all. Unknown keys are the quieter case. Whenever the server adds a new field to the metadata or to the card, this class strips it before anything else sees it.

Take one concrete map: format "text", field_name "email", campaign a nested map, and an extra key "hint" with value "x". Today toHashtable returns format "text", skippable false and field_name "email", and nothing else. The campaign and the hint are gone. After the change it returns those three entries plus campaign, still the same Hashtable instance, and hint "x". A card holding type "text" and an unknown "autofill" key of "email" comes back today as type "text" and maxlength 0. After the change it comes back as type "text", maxlength 0 and autofill "email".

I want to keep the defaulting behaviour exactly as it is. skippable is still always written, as false when it was absent. maxlength is still always written, as 0 when it was absent. Callers and the server may expect those keys to be present. The task is about not losing data, not about changing how missing values are reported. Tracking absence for these two would alter output that existing consumers already see, so I leave both alone.

For the campaign, the fix is one line in toHashtable: put it when it is non-null. A Hashtable cannot hold null values, so a non-null campaign really was present in the source map. The null check therefore restores exactly what came in.

For unknown keys there are two obvious designs. The first keeps a reference to the whole incoming map and writes it back with the known fields laid over it. That is short, but it aliases the caller's map. Any later change the caller makes to that map would leak into our output. It also keeps two copies of every known value that can disagree. The second copies only the entries whose keys the class does not read into a separate Hashtable. I choose the second. The known fields stay the single source of their values, and the extras hold only what the class does not understand.

The known key lists become two private static final String arrays on the outer class, META_KEYS and CARD_KEYS. The card's list has to live on Metadata too. InputCard is an inner, non-static class, and inner classes cannot declare static fields on older Java levels. A small private static helper, unknownEntries, walks the source map with keys() and an Enumeration. It copies each entry whose key fails isKnownKey. isKnownKey calls equals on the known string, so a key of any other type is simply treated as unknown instead of throwing. The InputCard constructor can call the outer private static helper directly. That needs one new import, java.util.Enumeration.

In toHashtable, both classes now start from new Hashtable(extras) and then put the known entries on top. Extras never contain a known key, so the order cannot make one value override another. The Metadata result is the same as today except for the added campaign and extras. The same holds for the card. The values copied into extras are shared, not deep-copied, just as suggestions and options are shared today. I say so in the helper's comment so nobody assumes otherwise.

Some edge cases. A map with only known keys yields an empty extras table, and toHashtable output is then identical to today's apart from the campaign. A known key with a value of the wrong type still fails in the constructor's cast, exactly as now. I am not loosening the parsing. A null metadata map already fails on containsKey before my code runs, and I leave that as it is. Each InputCard instance gets its own extras field. It shadows the outer field of the same name, which is legal and keeps card keys separate from top-level keys.

Two comments become false and must change. The class header claims the campaign is lost. The doc comment on toHashtable says the campaign is never written. The InputCard toHashtable comment about maxlength is still true, so it stays. The oddly indented first line of the card's toHashtable gets normal indentation while I am rewriting it anyway.

FormMessage now puts back a meta map that holds the campaign and any extra keys the server sent. That is the stated goal. MessageStore builds its own Meta from the getters, which keep their signatures and values, so it probably needs no change. I do not add a public accessor for the extras. Nothing asks for one, and keeping them internal avoids committing to an API.

A test should build a Metadata from a map holding a campaign, an unknown top-level key, and an input card with an unknown key. It should then check that toHashtable contains all of them with the same values. It should also check that a map without skippable or maxlength still comes back with false and 0. Finally, constructing a second Metadata from the first one's toHashtable should give the same getCampaign and the same toHashtable contents.

@@ -1,11 +1,14 @@
 /*
  * Holds the metadata of one form question: an optional input card, suggestions, format, field
  * name, skippable flag and campaign. toHashtable writes back the keys the constructor reads,
- * except the campaign, so a map rebuilt from it loses that value.
+ * including the campaign, together with every key the constructor does not read, so a map
+ * rebuilt from it carries the same entries as the original, at the top level and in the input
+ * card. skippable and maxlength are still written with their defaults when they were absent.
  */
 package app.state;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import json.JsonUtils;
@@ -17,6 +20,17 @@
     private ArrayList suggestions;
     private InputCard inputCard;
     private Hashtable campaign;
+    /** Entries whose keys the constructor does not read, kept so toHashtable can write them back. */
+    private Hashtable extras;
+
+    /** Keys the constructor reads itself; every other key is kept as it came. */
+    private static final String[] META_KEYS = {
+            "input_card", "suggestions", "format", "field_name", "skippable", "campaign"
+    };
+    /** Keys InputCard reads itself; every other key of a card is kept as it came. */
+    private static final String[] CARD_KEYS = {
+            "visibility", "maxlength", "options", "placeholder", "type"
+    };
 
     public Metadata(Hashtable meta){
         if(meta.containsKey("input_card")){
@@ -31,6 +45,7 @@
         // absent, skippable stays false.
         if(meta.containsKey("skippable"))skippable = (Boolean) meta.get("skippable");
         campaign = (Hashtable)meta.get("campaign");
+        extras = unknownEntries(meta, META_KEYS);
     }
 
     public String getFieldName() {
@@ -55,20 +70,43 @@
     }
 
     /**
-     * skippable is always written, as false when it was absent. The campaign is never written.
+     * skippable is always written, as false when it was absent. The campaign and every key the
+     * constructor does not read are written back as they came.
      */
     public Hashtable toHashtable(){
-        Hashtable map = new Hashtable();
+        Hashtable map = new Hashtable(extras);
         if(format != null) map.put("format", format);
         map.put("skippable", skippable);
         if(fieldName != null) map.put("field_name", fieldName);
         if(inputCard != null) map.put("input_card", inputCard.toHashtable());
         if(suggestions != null) map.put("suggestions", suggestions);
+        if(campaign != null) map.put("campaign", campaign);
         return map;
     }
 
     public String toString(){
         return JsonUtils.toJson(toHashtable());
+    }
+
+    /**
+     * Copies the entries of source whose keys are not among known. The values are shared, not
+     * copied, just as suggestions and options are.
+     */
+    private static Hashtable unknownEntries(Hashtable source, String[] known){
+        Hashtable rest = new Hashtable();
+        Enumeration keys = source.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            if(!isKnownKey(key, known)) rest.put(key, source.get(key));
+        }
+        return rest;
+    }
+
+    private static boolean isKnownKey(Object key, String[] known){
+        for(int i = 0; i < known.length; i++){
+            if(known[i].equals(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +119,8 @@
         private ArrayList options;
         private String placeholder;
         private String type;
+        /** Entries of the card whose keys the constructor does not read. */
+        private Hashtable extras;
 
         public InputCard(Hashtable inp){
             visibility = (String)inp.get("visibility");
@@ -89,6 +129,7 @@
             options = (ArrayList)inp.get("options");
             placeholder = (String)inp.get("placeholder");
             type = (String)inp.get("type");
+            extras = unknownEntries(inp, CARD_KEYS);
         }
 
         public int getMaxLength() {
@@ -100,7 +141,8 @@
         }
 
         public Hashtable toHashtable(){
-             Hashtable map = new Hashtable();
+            // Keys the card does not read come back as they came; the known ones follow.
+            Hashtable map = new Hashtable(extras);
             if(visibility != null) map.put("visibility", visibility);
             // maxlength is always written, so a card that had no maxlength comes back with
             // maxlength 0.
